The integration test starts the packaged service once and stops it through the SHUTDOWN_FILE_SERVICE command as its very last step. Nothing then checks that the service can start again on the same data folder. A clean shutdown should release the lock so that the next start runs normally and does not report "Application is running". It should also replace the pid file, which the first start leaves without owner-write permission. Add coverage for a second start after the shutdown: it takes the lock, records its own pid, answers health and shuts down again through the command file. Any process a failed test leaves running must still be ended at the end of the class.

Today the class starts one child process in startService. It picks a port through a ServerSocket on port 0 and waits for HTTP with an inline loop of up to 120 tries, each 500 ms apart, treating ConnectException as "not yet listening". Every test then shares the static port and service. The last test, localCommandShutsDown, carries Order(Integer.MAX_VALUE). It writes "b2\nSHUTDOWN_FILE_SERVICE\n" to edcf.lcmd, waits for exit status 0 and reads back the three lines b2, SHUTDOWN_FILE_SERVICE and OK from edcf.lrsp. After that only stopService runs, and it calls destroyForcibly on the one process.

The gap is the life cycle after that command. startTakesLockWritesPidAndLogs shows that a second start with the same LOCALAPPDATA reports "Application is running" while the first service holds the lock. Nothing shows that the lock goes away once the service shuts itself down. A shutdown path that exits with status 0 but leaves the lock held would pass every current test, and every later start on that machine would refuse to run. The pid file is a second concern of the same kind. The existing test requires it to lack OWNER_WRITE, so a naive rewrite of it on the next start could fail, and no test covers that case.

The natural shape is one more test that runs after the shutdown. It starts the jar again with the same localAppData and waits for it. It checks the lock, the pid file and health, and then stops the new process through the command file. That last step proves the restarted service also watches edcf.lcmd. Driving this through run is not possible, because run expects the child to end by itself within 60 seconds, and a healthy service does not. So the test uses start directly, as startService does.

The waiting logic is the main thing to share. The loop is written against the static service and serviceOutput. I move it into a helper that takes the process and its output file, so the first start and the restart wait the same way and fail with the same "Service did not start" message plus the captured output. The helper still polls through get, so it follows whatever the static port holds at the time. I keep the 120 tries and the 500 ms pause exactly as they are. Picking a free port becomes a small helper too, because the restart needs one as well.

I give the restart a fresh port rather than the old one. The first service has exited by then, but its listening socket may leave the port briefly unusable depending on the platform. The question under test is the data folder, not the port. Because get builds its URI from the static port, the restart test assigns the new port to that field, and this is why it has to run after every other HTTP test. The header comment says the static port is set once and shared by every test. That is no longer true, so it has to say that the last test moves the port to the second service.

Ordering needs care. Order(Integer.MAX_VALUE) is the highest possible value, so nothing can be placed after the shutdown test while it keeps it. I move localCommandShutsDown to Integer.MAX_VALUE - 1 and give the restart test Integer.MAX_VALUE. Both stay far above the default order that unannotated tests get, so the shutdown still follows all the ordinary tests and the restart follows the shutdown. The class javadoc says the command test "runs last", and the header explains the single order value. Both comments become false and need rewording.

Cleanup is the other thing that has to change. stopService only knows about service. If the restart test fails partway, for example on the pid assertion, the second child would keep running after the class ends. It would hold a port and a lock in a temp folder that JUnit is trying to delete. I have start record every process it launches in a static list, and stopService calls destroyForcibly on each of them. For processes that have already exited, which covers the short starts through run and both services in a passing run, that call has no effect, as the existing comment already notes. I prefer this to a second static field, because it also covers any start a future test adds.

Here is what the new test asserts. First, service.isAlive() is false. This makes the precondition explicit: if localCommandShutsDown failed to stop the first service, the restart result would mean something else. The printed output must contain "Data initialized successfully" and must not contain "Application is running". That pair is the direct opposite of what run(localAppData, ...) printed while the first service held the lock. edcf.lock must exist again. edcf.pid must equal String.valueOf(restarted.pid()) and must still lack OWNER_WRITE, because the permission rule should hold on every start and not only on the first. Health must return 200 with the same body that the health test expects.

Take an example. Before the change, after the b2 command the folder holds an edcf.pid with the first child's pid and an edcf.lrsp with b2, SHUTDOWN_FILE_SERVICE and OK, and the class ends there. After the change, the restarted child rewrites edcf.pid with its own pid. Then "b3\nSHUTDOWN_FILE_SERVICE\n" is written to edcf.lcmd, and edcf.lrsp must read b3, SHUTDOWN_FILE_SERVICE and OK, with the restarted process ending with status 0 within 60 seconds.

I delete the old edcf.lrsp before the restart. Without that, a second service that ignored the command file but was still killed some other way would leave the b2 lines in place, and the failure would show as a confusing list mismatch. With the file gone, a missing answer shows up plainly as a missing file. I leave edcf.lcmd alone. It still holds the b2 shutdown request, and if a fresh start obeyed a stale command left from an earlier run, that is behaviour the test ought to expose rather than hide.

The restart writes its output to a new temp file named with a "restart" prefix inside localAppData, the same way startService and run create theirs. The "Shutting down service..." check then reads that file and not serviceOutput. serviceOutput keeps pointing at the first service's output, which localCommandShutsDown has already checked.

Some things deliberately stay the same. The startup flags, the os.name override, the stub library path and the LOCALAPPDATA environment entry all stay inside start, untouched. The existing assertions in localCommandShutsDown are unchanged apart from its order value. No check is loosened: startTakesLockWritesPidAndLogs still sees the first service's pid, because it runs before the shutdown.

One edge case is a start that never comes up. The helper throws the AssertionError with the output as before, and the recorded process is destroyed in stopService. Another is the first start failing in startService. In that case no test runs, and the single recorded process is cleaned up just as before.

@@ -1,11 +1,13 @@
 /*
- * Runs the packaged jar once as a child process on a free loopback port, polls it until HTTP
+ * Runs the packaged jar as a child process on a free loopback port, polls it until HTTP
  * answers, and then checks it both over HTTP and through the files in its data folder. The static
- * port, dataPath, serviceOutput and service are set once in startService and shared by every test,
- * so files one test writes under upload stay there for later tests. Extra short starts through run
- * check what startup prints for a busy port or bad arguments. Order(Integer.MAX_VALUE) is above
- * the default order that unannotated tests get, which places the shutdown test after all the
- * others.
+ * dataPath, serviceOutput and service are set once in startService and shared by every test,
+ * so files one test writes under upload stay there for later tests. The static port is shared in
+ * the same way until the last test, which moves it to a second service started in the same data
+ * folder. Extra short starts through run check what startup prints for a busy port or bad
+ * arguments. Order(Integer.MAX_VALUE - 1) and Order(Integer.MAX_VALUE) are both above the default
+ * order that unannotated tests get, which places the shutdown test after all the others and the
+ * restart test after the shutdown.
  */
 package sw.programme.endecloudfileserver;
 
@@ -41,7 +43,8 @@
 
 /**
  * Starts the packaged service as the README does, as a child process with its own LOCALAPPDATA,
- * since main calls System.exit. The local command test shuts the service down, so it runs last.
+ * since main calls System.exit. The local command test shuts the service down, so it runs after the
+ * others; only the restart test, which starts a second service in the same folder, follows it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CLEnDeCloudFileApplicationIT {
@@ -53,39 +56,29 @@
     private static Path serviceOutput;
     private static Process service;
     private static int port;
+    // Every process that start launches, so that stopService can end any that a failed test
+    // leaves running.
+    private static final List<Process> STARTED = new ArrayList<>();
 
     @BeforeAll
     static void startService() throws Exception {
-        // Port 0 makes the OS pick a free port; the socket is closed right away so that the child
-        // can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        port = freePort();
         // The service keeps its data under LOCALAPPDATA, and the tests read its lock, pid, log and
         // command files from this folder.
         dataPath = localAppData.resolve(Paths.get("ExampleVendor", "EnDeCloud"));
         serviceOutput = Files.createTempFile(localAppData, "service", ".out");
         service = start(localAppData, serviceOutput, "--server.address=127.0.0.1", "--server.port=" + port);
-        // Polls up to 120 times with a 500 ms pause, which is about 60 seconds, and stops early if
-        // the child dies. ConnectException only means nothing is listening yet; any other
-        // exception fails setup, and the first response of any status counts as started.
-        for (int i = 0; i < 120 && service.isAlive(); i++) {
-            try {
-                get("/health/status");
-                return;
-            } catch (ConnectException e) {
-                Thread.sleep(500);
-            }
-        }
-        // Adds the child's captured output so that a failed start shows its reason.
-        throw new AssertionError("Service did not start: " + Files.readString(serviceOutput));
+        awaitStarted(service, serviceOutput);
     }
 
     @AfterAll
     static void stopService() {
-        // After localCommandShutsDown the process has already exited, and destroyForcibly then has
-        // no effect.
-        service.destroyForcibly();
+        // After localCommandShutsDown and startAfterShutdownTakesLockAgain both services have
+        // already exited, as have the short starts through run, and destroyForcibly then has no
+        // effect.
+        for (Process process : STARTED) {
+            process.destroyForcibly();
+        }
     }
 
     private static Process start(Path localAppData, Path output, String... args) throws Exception {
@@ -106,7 +99,9 @@
         // Each start gets the LOCALAPPDATA it is given, so starts that share a folder share its
         // lock and pid files.
         processBuilder.environment().put("LOCALAPPDATA", localAppData.toString());
-        return processBuilder.start();
+        Process process = processBuilder.start();
+        STARTED.add(process);
+        return process;
     }
 
     /**
@@ -129,6 +124,34 @@
     private static HttpResponse<String> get(String path) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Port 0 makes the OS pick a free port; the socket is closed right away so that a child can
+     * bind that port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls the static port up to 120 times with a 500 ms pause, which is about 60 seconds, and
+     * stops early if the child dies. ConnectException only means nothing is listening yet; any
+     * other exception fails the caller, and the first response of any status counts as started.
+     */
+    private static void awaitStarted(Process process, Path output) throws Exception {
+        for (int i = 0; i < 120 && process.isAlive(); i++) {
+            try {
+                get("/health/status");
+                return;
+            } catch (ConnectException e) {
+                Thread.sleep(500);
+            }
+        }
+        // Adds the child's captured output so that a failed start shows its reason.
+        throw new AssertionError("Service did not start: " + Files.readString(output));
     }
 
     @Test
@@ -243,7 +266,7 @@
     }
 
     @Test
-    @Order(Integer.MAX_VALUE)
+    @Order(Integer.MAX_VALUE - 1)
     void localCommandShutsDown() throws Exception {
         // The first line of the command file is an id that is echoed back. RESTART must leave the
         // service running and write no response file within the 2 second wait.
@@ -259,4 +282,39 @@
         assertEquals(List.of("b2", "SHUTDOWN_FILE_SERVICE", "OK"), Files.readAllLines(dataPath.resolve("edcf.lrsp")));
         assertTrue(Files.readString(serviceOutput).contains("Shutting down service..."));
     }
+
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void startAfterShutdownTakesLockAgain() throws Exception {
+        // Runs after localCommandShutsDown, so the first service has exited. A new start with the
+        // same data folder must take the lock again instead of reporting that the application is
+        // running, and must replace the pid file that the first start left without owner-write.
+        assertFalse(service.isAlive());
+        // Removing the old response makes a missing answer from the new service show as such.
+        Files.deleteIfExists(dataPath.resolve("edcf.lrsp"));
+        // A new port keeps this start apart from any socket the first service left behind; get
+        // and awaitStarted follow the static port from here on.
+        port = freePort();
+        Path output = Files.createTempFile(localAppData, "restart", ".out");
+        Process restarted = start(localAppData, output, "--server.address=127.0.0.1", "--server.port=" + port);
+        awaitStarted(restarted, output);
+
+        String printed = Files.readString(output);
+        assertTrue(printed.contains("Data initialized successfully"));
+        assertFalse(printed.contains("Application is running"));
+        assertTrue(Files.exists(dataPath.resolve("edcf.lock")));
+        Path pidPath = dataPath.resolve("edcf.pid");
+        assertEquals(String.valueOf(restarted.pid()), Files.readString(pidPath));
+        assertFalse(Files.getPosixFilePermissions(pidPath).contains(PosixFilePermission.OWNER_WRITE));
+        HttpResponse<String> response = get("/health/status");
+        assertEquals(200, response.statusCode());
+        assertEquals("{\"status\":200,\"message\":\"OK\"}", response.body());
+
+        // The second service must answer the command file as the first did, with its own id.
+        Files.writeString(dataPath.resolve("edcf.lcmd"), "b3\nSHUTDOWN_FILE_SERVICE\n");
+        assertTrue(restarted.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, restarted.exitValue());
+        assertEquals(List.of("b3", "SHUTDOWN_FILE_SERVICE", "OK"), Files.readAllLines(dataPath.resolve("edcf.lrsp")));
+        assertTrue(Files.readString(output).contains("Shutting down service..."));
+    }
 }
